When an interactive sign-in fails or the user backs out of it, nobody outside this callback finds out. The error path only checks the error type and then does nothing, and cancelling is an empty method. A failure while reloading accounts after a successful sign-in is also silent. The login screen therefore cannot show a message or offer a retry; the attempt just stops. The screen should be able to optionally hear when sign-in ends with an error or a cancellation, and receive the error. Code that creates the callback as it does today must behave exactly as before.

Besides the `msalApplication == null` return in `onSuccess`, today the callback has three exits that do not reach `fragment.viewModel.loginWithToken`. The first is the outer `onError`. It returns early for messages containing "AADB2C90118". Otherwise it falls into an `instanceof` chain on `MsalClientException` and `MsalServiceException` whose branches are empty. The second is the account-load `onError` inside `onSuccess`. It hides `progressScreen` and clears `loginInProgress`, but nothing learns why. The third is `onCancel`, which is empty. In each case the fragment that started the flow gets no signal it could use to tell the user what happened.

The need is a way for the owner of the callback to be told about these outcomes. The callback already holds a `B2CLoginFragment`. I could call something on the fragment directly, but that means inventing methods on a class defined elsewhere, and I should not assume what it offers. A small listener interface nested in `AuthCallback` is better. It has `onLoginFailed(MsalException)` for errors and `onLoginCancelled()` for cancellation. The fragment, or whatever builds the callback, can then implement it and decide on the presentation itself.

The listener has to be optional. The existing single-argument constructor stays, and I will make it delegate to a new two-argument constructor with a null listener. Anyone who constructs the callback today keeps identical behaviour. The public `fragment` field keeps its name and its finality. The listener goes in a private final field, since nothing outside needs to read it back.

In the outer `onError`, the empty `instanceof` chain has no behaviour, so I will collapse it into a single notification that passes the error through unchanged. Once the listener has the `MsalException`, it can make that distinction itself if it cares. The two imports used only by that chain then become unused, so I will drop them and keep `MsalException`. The comment saying these errors change no fragment state stays true: I still do not touch `loginInProgress` or the overlay there. I will reword it to say the error is reported to the listener, if one is set.

I considered also clearing `loginInProgress` in the outer error path and in `onCancel`, since the account-load failure path does that. But that changes how the fragment behaves for every existing caller, and it is not what was asked for. That stays a separate question. The goal here is only to report the outcome.

The "AADB2C90118" branch keeps returning before any notification. That code is deliberately ignored today, and reporting it as a failure would surface something the current design treats as a non-event. The `msalApplication == null` early return in `onSuccess` also stays silent. There is no exception to hand over there, and its comment already describes the result as dropped. For the account-load failure, I will notify after the existing overlay and flag updates. The listener then sees a fragment whose overlay is already hidden and whose `loginInProgress` is false, so it can safely start a retry.

Here are two concrete cases. Suppose a `MsalServiceException` arrives whose message does not contain "AADB2C90118". Today it enters the `else if` branch and nothing happens. With a listener set, `onLoginFailed` receives that same exception object. Without a listener, nothing happens, as before. Now suppose the user cancels. Today `onCancel` returns immediately. With a listener, `onLoginCancelled` fires once. An error whose message contains "AADB2C90118" gives no callback either way. An error whose `getMessage()` is null skips the ignore check, as it does now, and is reported.

The class Javadoc only mentions the success path. I will extend it to say that failures and cancellations are forwarded to the optional listener, so the contract is written where people will look.

A test should construct the callback with a mock listener and check several cases. A generic `MsalException` in `onError` should produce exactly one `onLoginFailed` with that instance. A message containing "AADB2C90118" should produce no call. `onCancel` should produce one `onLoginCancelled`. A failure from `getAccounts` should hide the overlay, clear `loginInProgress` and then report the exception. A companion test should use the single-argument constructor and confirm that none of these paths throws when no listener is present.

@@ -7,9 +7,7 @@
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.IPublicClientApplication;
-import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
-import com.microsoft.identity.client.exception.MsalServiceException;
 
 import app.account.AccountHolder;
 import session.AuthClientHolder;
@@ -18,14 +16,29 @@
 
 /**
  * Handles an interactive MSAL sign-in. On success it reloads accounts, then logs in with the
- * access token.
+ * access token. Failures and cancellations are forwarded to an optional {@link FailureListener}.
  */
 public class AuthCallback implements AuthenticationCallback {
 
+    /**
+     * Optional receiver for sign-in attempts that end without a login call.
+     */
+    public interface FailureListener {
+        void onLoginFailed(MsalException error);
+
+        void onLoginCancelled();
+    }
+
     public final B2CLoginFragment fragment;
+    private final FailureListener failureListener;
 
     public AuthCallback(final B2CLoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AuthCallback(final B2CLoginFragment fragment, final FailureListener failureListener) {
         this.fragment = fragment;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -54,6 +67,9 @@
                 // Failures while loading accounts hide the overlay and end the login attempt
                 fragment.progressScreen.setVisibility(View.GONE);
                 fragment.loginInProgress = false;
+                if (failureListener != null) {
+                    failureListener.onLoginFailed(exception);
+                }
             }
         });
 
@@ -65,15 +81,17 @@
         if ((error.getMessage() != null) && (error.getMessage().contains("AADB2C90118"))) {
             return;
         }
-        // Errors other than the ignored code reach here but change no fragment state.
-        if ((error instanceof MsalClientException)) {
-            // Client-side errors are not handled
-        } else if (error instanceof MsalServiceException) {
-            // Service errors are not handled
+        // Errors other than the ignored code change no fragment state; they are only reported
+        // to the listener, if one was given.
+        if (failureListener != null) {
+            failureListener.onLoginFailed(error);
         }
     }
 
     @Override
     public void onCancel() {
+        if (failureListener != null) {
+            failureListener.onLoginCancelled();
+        }
     }
 }
